For deep-file connections, a report whose source subdirectory does not yet exist under the remote directory gets no output file, so operators must create every subdirectory by hand beforehand. Let a connection opt in, by setting the property createSourceDirectory to true, to having that subdirectory created when needed. A missing remote directory must never be created, a failed creation must surface as an error, and connections without the property must behave as today.

For a deep-file connection, the target directory is the remoteDirectory property joined with the report's source directory, and newFile is only assigned when dirOut.exists() is true. If the subdirectory is absent, newFile keeps its initial null and nothing in this branch says so. The caller probably treats null as nothing to write, so the converted document is lost without a word. That suits a fixed tree, but it is awkward when source directories appear over time, because the remote tree has to be prepared ahead of each new one.

Always creating the directory would be the shortest answer, but some installations may rely on an absent subdirectory to mean that the report is not delivered there. I therefore make it an opt-in on the connection, which is already where remoteDirectory comes from. Boolean.parseBoolean gives false for null and for anything other than "true" in any letter case, so an unset property leaves the condition as it is now. This assumes that getProperty returns null for an unknown key, which is likely but still has to be checked against the Connection implementations. The property is only read once dirOut.exists() has failed, so existing subdirectories never reach the new code.

Take remoteDirectory /data/out, source directory 2024/05 and file name report.xml, with /data/out present but empty. Under the present lines dirOut is /data/out/2024/05, exists() is false and newFile stays null. With createSourceDirectory set to true, both levels are created and newFile becomes /data/out/2024/05/report.xml. With the property unset or set to "no", the result is still null. If /data/out itself is absent, the result is null even with the option on: a missing root more likely means an unmounted share or a wrong setting, and building a local tree in its place would hide that.

Creation needs mkdirs rather than mkdir, since a source directory can have several levels. Because it touches the disk, the location has to be checked with isInside before anything is made, and a source directory that leads outside the remote directory raises IllegalArgumentException. mkdirs also returns false when another process has just created the same directory, so I only treat it as a failure if dirOut is still not a directory afterwards. That failure is an IllegalStateException, because someone who asked for creation should not get the silent null back. Being unchecked, it leaves the method signatures alone; I expect the calling code to record it against the report, as it should for any exception raised while the target is chosen.

Tests should pin down five cases with a temporary remote directory: option unset and subdirectory missing gives no file and no new directory; option true creates a nested subdirectory and places the file there; option true with the remote directory missing creates nothing; a regular file standing where a parent level is needed leads to the error; and a source directory resolving outside the remote directory is refused with nothing created. The branch for a null source directory is not concerned, as it has no subdirectory to create.

@@ -159,10 +159,11 @@
 
 				File dirOut = null;
 				// For deep-file connections the report's source subdirectory is kept under the
-				// remote directory; the file is only targeted if that subdirectory already exists.
+				// remote directory; the file is only targeted if that subdirectory already exists
+				// or if the connection asks for it to be created.
 				if (report.getSourceDirectory() != null) {
 					dirOut = new File(conn.getProperty("remoteDirectory") + File.separator + report.getSourceDirectory());
-					if (dirOut.exists()) {
+					if (dirOut.exists() || createSourceDirectory(conn, dirOut)) {
 						newFile = new File(conn.getProperty("remoteDirectory") + File.separator + report.getSourceDirectory() + File.separator + fileName);
 					}
 				} else {
@@ -186,6 +187,32 @@
 			}
 		}
 		return newFile;
+	}
+
+	/**
+	 * Creates the missing source subdirectory when the property "createSourceDirectory" of the
+	 * connection is "true".
+	 *
+	 * @return true if the subdirectory is available, false if it must not be created
+	 */
+	private boolean createSourceDirectory(Connection conn, File dirOut) throws ApiException {
+		if (!Boolean.parseBoolean(conn.getProperty("createSourceDirectory"))) {
+			return false;
+		}
+		// The remote directory itself is never created: its absence probably means a wrong
+		// setting or a share that is not mounted.
+		File remoteDirectory = new File(conn.getProperty("remoteDirectory"));
+		if (!remoteDirectory.isDirectory()) {
+			return false;
+		}
+		if (!isInside(remoteDirectory, dirOut)) {
+			throw new IllegalArgumentException("Source directory '" + dirOut.getPath() + "' is outside of the remote directory");
+		}
+		// mkdirs also returns false when another process has just created the directory.
+		if (!dirOut.mkdirs() && !dirOut.isDirectory()) {
+			throw new IllegalStateException("Source directory '" + dirOut.getPath() + "' could not be created");
+		}
+		return true;
 	}
 
 	private static boolean isInside(File base, File target) {
